Clearing a filtered or otherwise mapped table through its view wipes the entire underlying model, including rows the view does not show. Replacing the rows through the view has the same effect, so data the user never saw is lost. It should be possible to set a view so that clearing it, or replacing its rows, affects only the rows it currently shows and leaves every other underlying row in place. This must be opt-in per view and switchable at any time; a view that does not ask for it must keep clearing everything as it does today.

Today removeAllRows makes a single call, removeAllRows on the anchor model, and never consults the mapping. That is at odds with the removal just above it, which passes its row through getRowIndexInAnchor first and so touches only the row the caller sees. For a view that shows every anchor row the difference does not matter. MutableFilterTableModel extends this class, though, and a filter exists precisely to hide some rows, so there "all rows" means more than what is on screen.

setRows inherits the problem because it begins with this.removeAllRows() and then calls addRows. Take an anchor holding A, B, C and D, with a view that shows only B and D, at anchor rows 1 and 3. Calling removeAllRows on the view now empties the anchor, so A and C vanish too. Calling setRows with a single row X leaves X alone. Neither result is wrong for code that wants a full reset, but code that wants to replace only the shown rows has no direct way to say so.

I don't want to change the meaning of removeAllRows outright. Existing callers may well rely on it as a full reset, and the comment in setRows even states that an empty list leaves the model empty. A boolean property that is off by default keeps that path exactly as it is. I considered a separate method for clearing the shown rows, but then setRows would need a twin as well, and code that holds the view only as an IMutableTableModel could not benefit. With a property on the view, whoever configures it decides once and both operations follow.

The property is removeMappedRowsOnly, with a getter and a setter. Its field gets no initializer, on purpose: the superclass constructor receives the model and probably calls setModel, so anything a subclass did during that call would be overwritten by an explicit initializer afterwards. The language default of false is the value I need anyway. The setter only stores the flag; it removes nothing and fires no event, since the content of the view does not change.

When the flag is on, removeAllRows builds the view indexes from 0 to getRowCount() - 1 and hands them to this class's own removeRows. For the example that is {0, 1}, which should translate to anchor rows {1, 3}, leaving A and C. Going through removeRows keeps the translation in one place, and a subclass that specialises it is respected. A loop over removeRow would be riskier: once the anchor changes, the mapping may change as well, so later view indexes could point at the wrong rows. Passing the full set in one go avoids that, provided removeRows translates everything before it calls the anchor, which I still have to confirm.

setRows needs no new logic, because it already clears through this.removeAllRows(). With the flag on, setRows with X should leave A, C and X in the anchor, assuming addRows appends. An empty list then leaves the hidden rows rather than an empty model, so the comment there has to be corrected. If X does not match the filter it is still added but probably does not show, which is how additions through a view behave in any case.

A view that currently shows nothing is the main edge case. With the flag on there is nothing to remove, so I skip the call instead of relying on how the anchor treats an empty array. With stacked views, the flag of the outermost one decides, since clearing goes from it to the anchor without asking the views in between; the setter's comment should say the flag belongs to this view only.

Tests should pin down the default first: a filter over four rows showing two, cleared without touching the flag, leaves the anchor empty. With the flag on, the same call leaves the two hidden rows in their order, and setRows keeps them alongside the new ones. I would add a view with no matching rows, where the anchor must stay untouched, and one that turns the flag on and off again, after which clearing empties everything.

@@ -3,7 +3,8 @@
  * view. Additions go straight to the wrapped model that setModel stores. Reads and removals first
  * translate view row indexes with getRowIndexInAnchor and then call the anchor model. Because
  * getAllRows builds its result through getRow, a subclass that overrides getRow also changes what
- * getAllRows returns.
+ * getAllRows returns. Clearing the view empties the whole anchor, unless setRemoveMappedRowsOnly
+ * limits it to the rows that the view shows.
  */
 package de.gallanix.lib.common.model.table;
 
@@ -21,6 +22,12 @@
    */
   private IMutableTableModel mutableTableModel;
 
+  /**
+   * False by default. Deliberately has no initializer, because one would run after the superclass
+   * constructor and overwrite a value set during it.
+   */
+  private boolean removeMappedRowsOnly;
+
   public MutableMapTableModel(final IMutableTableModel tableModel) {
     super(tableModel);
   }
@@ -37,6 +44,19 @@
       throw new IllegalArgumentException("Need an instance of MutableTableModel which "
           + tableModel.getClass() + " is not");
     }
+  }
+
+  public boolean isRemoveMappedRowsOnly() {
+    return this.removeMappedRowsOnly;
+  }
+
+  /**
+   * Decides what removeAllRows and setRows clear. If true, only the rows that this view shows at
+   * the time of the call are removed; if false, all rows of the anchor are removed. The setting
+   * belongs to this view only and removes nothing by itself.
+   */
+  public void setRemoveMappedRowsOnly(final boolean removeMappedRowsOnly) {
+    this.removeMappedRowsOnly = removeMappedRowsOnly;
   }
 
   @Override
@@ -68,15 +88,30 @@
     ((IMutableTableModel) this.getAnchorTableModel()).removeRow(this.getRowIndexInAnchor(row));
   }
 
+  /**
+   * Removes all rows of the anchor, including those this view does not show, unless
+   * removeMappedRowsOnly is set.
+   */
   @Override
   public void removeAllRows() {
-    ((IMutableTableModel) this.getAnchorTableModel()).removeAllRows();
+    if (this.removeMappedRowsOnly) {
+      // All indexes are passed in one call, because the mapping may change once the anchor does.
+      final int[] rowIndexes = new int[this.getRowCount()];
+      for (int i = 0; i < rowIndexes.length; i++) {
+        rowIndexes[i] = i;
+      }
+      if (rowIndexes.length > 0) {
+        this.removeRows(rowIndexes);
+      }
+    } else {
+      ((IMutableTableModel) this.getAnchorTableModel()).removeAllRows();
+    }
   }
 
   @Override
   public void setRows(final List<TableModelRow> rows) {
     // Clearing goes through the anchor while adding goes through the wrapped model; an empty list
-    // leaves the model empty.
+    // leaves the model empty, or with only its unmapped rows if removeMappedRowsOnly is set.
     this.removeAllRows();
     this.addRows(rows);
   }
